The paginated stream helper keeps requesting pages for as long as each page comes back with a cursor. Nothing lets a caller say "fetch at most this many pages". A backend that keeps handing out cursors, or a cursor loop, means the stream never ends. Capping items on the resulting stream does not help either, because a run of empty pages yields no items to count. I would like an optional upper bound on the number of pages fetched. A bound below one should be rejected. The existing single-argument entry point must behave exactly as it does now.

The helper wraps a cursor-based fetcher in a `PagingIterator` and flattens each page's content into one stream. `hasNext` returns true before the first fetch and afterwards whenever the last page has a non-null cursor. `next` calls the pager with null the first time and with the previous cursor after that. So the only thing that ends iteration is the server returning a null cursor. If it never does, the stream keeps fetching for as long as someone consumes it.

A consumer can already write `.limit(n)` on the returned stream, but that counts items, not requests. If the backend returns pages that are empty yet still carry a cursor, `flatMap` produces nothing. `limit` is then never satisfied and the iterator keeps calling the pager indefinitely. The number of pages is the quantity that actually maps to network calls, so that is what the bound has to count. It can only be counted inside the iterator, because the stream after `flatMap` no longer knows about pages.

I will keep `run(Function)` untouched in signature and behaviour, since the account and product APIs call it with a single lambda and assign the raw `Stream` result. Next to it I will add `run(list, maxPages)`. The bound is an explicit argument on that new method rather than some state held by the helper. That is because callers create a fresh `PaginatedStreamHelper` per call with the no-argument constructor, and a per-call argument fits that usage without a setter or extra constructor. Both public methods will share a small private method that builds the spliterator-backed stream from a `PagingIterator`. The ORDERED, NONNULL and IMMUTABLE characteristics and the `flatMap` over `page.content().stream()` therefore live in one place. The new method keeps the same raw `Stream` return type as the old one for consistency.

Inside `PagingIterator` I add a `maxPages` field and a count of pages fetched so far. The existing single-argument constructor delegates with a `NO_LIMIT` sentinel of -1. I use a sentinel rather than `Integer.MAX_VALUE` so that the unlimited path carries no hidden cap, however far-fetched that cap would be. `hasNext` first returns false when a limit is set and the count has reached it. Otherwise it falls through to the current `page == null || page.cursor() != null` check. The comment above it needs to say that a limit can end iteration even though the last page still has a cursor. `next` increments the count right after the pager returns, inside the existing try. A failing fetch still turns into `MirilioSdkException` with its cause and message as before, and is not counted, though the stream is dead at that point anyway.

Validation goes in the public `run(list, maxPages)`, not in the iterator constructor. The iterator is package-private and has to accept the sentinel. A `maxPages` below 1 throws `IllegalArgumentException` whose message includes the offending value. I want it thrown eagerly when `run` is called, not lazily when the stream is first consumed, because an invalid argument is a programming error best reported at the call site. A bound of zero would otherwise clash with the documented promise that at least one page is always requested, so rejecting it keeps that promise intact. With any valid bound the first fetch always happens, because the count starts at zero and the bound is at least one.

Here is an example with a fetcher that returns cursors "c1", "c2", "c3" and then null, each page holding two items. Today `run` makes four calls, pager(null), pager("c1"), pager("c2") and pager("c3"), and streams eight items. With `run(list, 2)` the calls are pager(null), which sets the count to 1 with cursor "c1", then pager("c1"), which sets the count to 2 with cursor "c2". `hasNext` now sees the count equal to the bound and returns false, so the stream ends with four items and "c2" is never requested. A fetcher that always answers with an empty page and cursor "x" never terminates today. With a bound of 3 it makes exactly three calls and yields an empty stream.

Laziness is unchanged. Pages are still fetched only as items are pulled, so a consumer that stops early still does not reach the bound. The bound is a ceiling, not a target. A bound larger than the real number of pages changes nothing, because the null cursor still ends iteration first.

The file's header comment says iteration stops after a page whose cursor is null. That is no longer the only stop condition, so I extend it to mention the optional page maximum. I also add Javadoc on the new method covering the bound and the exception.

Tests should pin down these cases. The single-argument `run` still follows cursors to a null one. `run(list, n)` makes exactly n pager calls when more pages exist and fewer when the cursor runs out first. The bound ends a stream of endless empty pages. A bound of 0 or a negative one throws `IllegalArgumentException` without calling the pager. A pager exception under a bound still surfaces as `MirilioSdkException` with the original message.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor-based page fetcher into a lazy stream of items. The iterator calls the fetcher
  * with null for the first page, then with each page's cursor, and stops after a page whose cursor
- * is null. `run` flattens the pages' contents into one sequential stream.
+ * is null, or once an optional maximum number of pages has been fetched. `run` flattens the
+ * pages' contents into one sequential stream.
  */
 package com.mirilio.sdk.utils;
 
@@ -39,17 +40,30 @@
 
     static class PagingIterator<T> implements Iterator<Page<T>> {
 
+        static final int NO_LIMIT = -1;
+
         private final Function<String, Page<T>> pager;
+        private final int maxPages;
+        private int fetchedPages;
         private Page<T> page;
 
         public PagingIterator(Function<String, Page<T>> pager) {
+            this(pager, NO_LIMIT);
+        }
+
+        public PagingIterator(Function<String, Page<T>> pager, int maxPages) {
             this.pager = pager;
+            this.maxPages = maxPages;
         }
 
         @Override
         public boolean hasNext() {
             // True before the first fetch, so at least one page is always requested, even if it
-            // turns out empty.
+            // turns out empty. When a page limit is set, no page is requested past it, even if the
+            // last fetched page still carries a cursor.
+            if (maxPages != NO_LIMIT && fetchedPages >= maxPages) {
+                return false;
+            }
             return page == null || page.cursor() != null;
         }
 
@@ -59,6 +73,7 @@
                 // For example, pager(null) returns a page with cursor "c1", the next call is
                 // pager("c1"), and a page with a null cursor ends the iteration.
                 page = page == null ? pager.apply(null) : pager.apply(page.cursor());
+                fetchedPages++;
                 return page;
             } catch (Exception e) {
                 // Any failure in the fetcher is rethrown as MirilioSdkException, keeping the cause
@@ -74,6 +89,22 @@
      */
     public <T> Stream run(Function<String, Page<T>> list) {
         PagingIterator<T> iterator = new PagingIterator<>(cursor -> cursor == null ? list.apply(null) : list.apply(cursor));
+        return stream(iterator);
+    }
+
+    /**
+     * Same as `run(list)`, but fetches at most `maxPages` pages, even if the last one fetched still
+     * has a cursor. Throws IllegalArgumentException if `maxPages` is less than 1.
+     */
+    public <T> Stream run(Function<String, Page<T>> list, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        PagingIterator<T> iterator = new PagingIterator<>(cursor -> cursor == null ? list.apply(null) : list.apply(cursor), maxPages);
+        return stream(iterator);
+    }
+
+    private <T> Stream<T> stream(PagingIterator<T> iterator) {
         return StreamSupport
                 .stream(Spliterators.spliteratorUnknownSize(
                         iterator, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE
